In the test environment every service address is built from one fixed pattern, so all services move together. A developer working on, say, the topic service cannot point only that service at a server on their own machine while the others stay on the usual test hosts, short of changing the code. Please make it possible at runtime to send a single service to another host, with an optional port, to see which host is in force, and to go back to the normal ones. Malformed hosts should be refused. Production addresses and the main API address must stay exactly as they are.

Today getServiceUrl is a single conditional expression. If ApiClient.isTestEnv() is true it returns "http://" plus the service name plus ".test.apphost.example/", otherwise "https://" plus the name plus ".apphost.example/". The only inputs are the service name and the environment, so within the test environment there is exactly one possible address per service, and no way to say that one of them should go elsewhere for a while.

That is awkward for the most ordinary kind of backend work, where one service runs locally and everything else should keep talking to the shared test hosts. The one switch in view, the environment, moves all services at once. I want a setting that is finer than that switch but still lives under it.

The natural place is getServiceUrl itself. The topic, avatar and ad getters go through it, and ClientAPI calls it directly with a service name, so a redirect applied there reaches the Retrofit end points and that other caller alike. Putting a check into each getter would repeat the same code and would still miss ClientAPI.

The redirect is a map from service name to host, held by the ApiConfig instance that getInstance() returns, which is how callers reach these addresses. Addresses are probably asked for from more than one thread, so the map is synchronized. I use a synchronized HashMap and not a ConcurrentHashMap because the latter throws on a null key, whereas the present expression simply concatenates whatever name it gets. A lookup should not add a new exception to a method that has none of its own.

I considered accepting a complete base URL instead of a host. That would bring in the scheme, a path and the trailing slash, and each would need a rule, since Retrofit refuses a base URL whose path does not end in a slash. With only a host and an optional port, getServiceUrl keeps adding "http://" and "/" itself, so every test address has the same shape as now. The cost is that a local server behind https or under a path prefix is not covered, which I accept for a development aid.

Take the topic service in the test environment. Under the present lines getServiceUrl("topic") gives "http://topic.test.apphost.example/", whatever the developer would like. After setTestHost("topic", "localhost:8080") the new lines find that host and give "http://localhost:8080/", while getServiceUrl("ad") finds nothing in the map and still gives "http://ad.test.apphost.example/". Without any call to setTestHost both come out character for character as they do now.

In production the method returns before it looks at the map at all. getServiceUrl("topic") is "https://topic.apphost.example/" even if a host has been set for that service. I prefer this to refusing the call in production, because the host can then be set before the environment is chosen, and it takes effect only if the test environment is the one in force when the address is asked for.

Validation belongs in the setter, where the mistake is made, and not in the later request. The pattern allows letters, digits, dots and hyphens, then optionally a colon and one to five digits. So "localhost:8080" passes, while "http://localhost:8080" and "localhost:8080/" raise IllegalArgumentException with the offending text; otherwise they would produce a doubled scheme or slash. The pattern checks form only: "localhost:99999" gets through it, and I leave judging port ranges to the HTTP library. Underscores and bracketed IPv6 literals are refused too.

Going back needs to be as easy as going out. A null or empty host removes the entry for that service, which suits a text field that has been emptied, and clearTestHosts drops all entries together. getTestHost returns the stored host or null, so a developer screen can show which services are diverted. It reports the setting rather than the address in use, so it answers the same in production, and its comment says which of the two it is. The service name is not checked, because getServiceUrl accepts any name; a misspelt one is stored and then simply never matched.

Two neighbouring methods deserve a word in their comments. getBaseUrl takes its value from ApiClient and not from the service pattern, so the redirect does not touch it, and someone setting a host might well expect otherwise. getAvatarBaseUrl has a secure flag, but in the test environment getServiceUrl hands it a plain-http address already, and that stays so with a redirected host. Neither needs any change in code.

There is one limit of timing. A Retrofit service holds the base URL it was built with, so a redirect only matters for end points created afterwards. Whether RetrofitFactory keeps created services for reuse still has to be checked; if it does, the host should be set early, before the first request to that service. The comment on the setter states the rule, and I do not try to rebuild existing end points from here, since this class only supplies addresses and the User-Agent.

A test should pin down the four outcomes of getServiceUrl: test and production, each with and without a redirect, with the production result identical in both cases. It should also show that a redirect for "topic" leaves "ad" alone, that null, the empty string and clearTestHosts each restore the usual host, and that a value with a scheme or a trailing slash is refused while an earlier valid host stays in force. Because the instance is shared, such a test must call clearTestHosts when it finishes, or its redirect leaks into RetrofitApiTest, which asks the same instance for the topic address.

@@ -8,29 +8,56 @@
 import com.obnolio.controller.api.ApiClient;
 import com.obnolio.libcore.context.ApplicationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Base URLs of the app's services for the Retrofit end points: each service lives on its own host
  * under the app's domain, in the test or the production environment (ApiClient.isTestEnv).
+ * In the test environment a single service can be sent to another host (setTestHost).
  */
 public class ApiConfig {
 
     private static final ApiConfig INSTANCE = new ApiConfig();
+
+    /**
+     * A host name with an optional port, without scheme or path.
+     */
+    private static final Pattern TEST_HOST = Pattern.compile("[A-Za-z0-9.-]+(:[0-9]{1,5})?");
+
+    /**
+     * Service name to the host that replaces its usual test host.
+     */
+    private final Map<String, String> testHosts = Collections.synchronizedMap(new HashMap<String, String>());
 
     public static ApiConfig getInstance() {
         return INSTANCE;
     }
 
     /**
-     * "https://<service>.apphost.example/", or the plain-http test host.
+     * "https://<service>.apphost.example/", or in the test environment the plain-http address of
+     * the host set by setTestHost, if there is one, else of the usual test host.
      */
     public String getServiceUrl(String service) {
-        return ApiClient.isTestEnv() ? "http://" + service + ".test.apphost.example/" : "https://" + service + ".apphost.example/";
+        if (!ApiClient.isTestEnv()) {
+            return "https://" + service + ".apphost.example/";
+        }
+        String host = testHosts.get(service);
+        if (host == null) {
+            host = service + ".test.apphost.example";
+        }
+        return "http://" + host + "/";
     }
 
     public String getApiHost() {
         return ApiClient.getInstance().getBaseUrl();
     }
 
+    /**
+     * The main API's address as ApiClient has it; setTestHost does not change it.
+     */
     public String getBaseUrl() {
         return ApiClient.getInstance().getBaseUrl();
     }
@@ -52,7 +79,8 @@
     }
 
     /**
-     * @param secure false gives the plain-http address of the avatar host
+     * @param secure false gives the plain-http address of the avatar host; in the test environment
+     *               the address is plain http either way, also with a host set by setTestHost
      */
     public String getAvatarBaseUrl(boolean secure) {
         String url = getServiceUrl("avatar");
@@ -84,6 +112,42 @@
     }
 
     /**
+     * Sends one service to another host while the app runs in the test environment, for instance
+     * to a server on the developer's machine. Production addresses never change. End points
+     * created before the call keep the address they were created with.
+     *
+     * @param service the name as getServiceUrl takes it, for instance "topic"
+     * @param host    host name with an optional port, for instance "localhost:8080";
+     *                null or empty gives the service its usual test host back
+     * @throws IllegalArgumentException if host has any other form, such as a scheme or a path
+     */
+    public void setTestHost(String service, String host) {
+        if (host == null || host.isEmpty()) {
+            testHosts.remove(service);
+            return;
+        }
+        if (!TEST_HOST.matcher(host).matches()) {
+            throw new IllegalArgumentException("Not a host name with an optional port: " + host);
+        }
+        testHosts.put(service, host);
+    }
+
+    /**
+     * The host set by setTestHost for the service, in whatever environment the app runs;
+     * null if the service has its usual test host.
+     */
+    public String getTestHost(String service) {
+        return testHosts.get(service);
+    }
+
+    /**
+     * Gives all services their usual test hosts back.
+     */
+    public void clearTestHosts() {
+        testHosts.clear();
+    }
+
+    /**
      * The User-Agent the app sends: the system's, followed by the app name and version.
      *
      * forWebView: the agent for the app's web pages (the WebView's default agent as base);
